The contract pair settings screen can show values that are missing or out of date. The position mode stays blank until a change event happens to arrive. The slippage entry shows its cached percent as if it were current, and a failed refresh is never repeated while the screen stays open. Show the position mode whenever the screen appears. Dim the slippage entry until its value is confirmed, and retry failed refreshes a few times while the screen is showing, and again on return. Report failure once per round of retries and never while the user is elsewhere. A late reply must not overwrite a slippage the user has just picked.

The screen has two entries whose hints are supposed to tell the user what is in force for a symbol, and both can mislead. In initViews the position-mode entry gets its visibility and a click listener, but no hint. The header comment says that hint is refreshed when a matching UiEvent arrives, and onStart does nothing beyond the super call and its instrumentation. So a user who opens the screen sees no current mode from this code until an event turns up.

The slippage entry has the opposite fault: it always shows something, but does not say how far to trust it. initViews reads getSlipPercent and writes it as the hint, then loadSlipSettings asks for the real settings. If the request succeeds the hint is rewritten. If it fails, onError shows a toast and stops there. The cached percent remains, looking exactly like a confirmed one, and nothing in that callback asks again.

Suppose the cached percent is 0.5 and the true setting is 1.0. Under the present lines the entry shows "0.5%", the request fails, a toast appears, and "0.5%" stays at full strength for as long as the screen is open. Under the new lines the entry shows "0.5%" dimmed, the failure is reported once, and a second request goes out after 2000 ms. If that one succeeds and the manager then returns 1.0, the entry reads "1.0%" and goes back to full strength.

There is also a race with the user's own choice. onSlipSelected writes the chosen percent straight into the hint, while an earlier request may still be running. When that reply lands, onSuccess reads getSlipPercent again and writes whatever it finds. If the user has picked 2.0 and the reply carries the older 0.5 into the manager, the hint goes from "2.0%" back to "0.5%" just after a success toast. Whether the manager really lets an old reply replace the stored percent has to be checked there, but the screen should not depend on the answer.

What ties these together is that the activity has no notion of the state of the slippage value. I introduce a small private enum, SlipState, with IDLE, LOADING, FAILED and CONFIRMED. IDLE covers a symbol whose slippage entry is hidden, since no request is made in that branch. One state field is easier to reason about than several booleans that could contradict one another, and both the dimming and the decision to ask again on return can be read from it.

For outdated replies I use a request number. Each request takes a new number and its callback compares that number with the latest one before doing anything. A selection moves the number on, and so does onDestroy, so a reply to an older request is simply ignored. This also replaces the null check on slipPref in onSuccess. That check is meant for a reply arriving after the view has been released, but I find nothing in this activity that clears the field, so it probably never triggers. The onError branch has no such protection at all and can show a toast after the screen has closed.

Retrying could be done with a button or a message in the entry, but either would need new wording in the string resources, and the user would have to act to get a correct number. Retrying automatically is kinder, provided it is bounded. I allow three retries after the first failure, waiting 2000, 4000 and 8000 ms. The fourth failure in a row ends the round, so a user who is offline does not keep the network busy. The shift by slipFailures - 1 gives exactly those delays for failures one to three.

Retries should run only while the screen is showing. onStart and onStop are the right boundaries, because SlippageDialog or a short pause should not cancel anything. onStop takes the pending retry off the view's queue, and onStart begins a new round if the last request ended in FAILED. A request already running when the user leaves is allowed to finish. If it succeeds, the hint is simply right on return. If it fails, the state becomes FAILED and the next onStart deals with it.

The toast needs a rule too, since four failures would otherwise mean four toasts. I show it only for the first failure in a round and only while the screen is started. A new round begins on return, so a user who comes back to a network that is still down is told once more, which seems fair. The first request is sent from initViews, before onStart. If it were to fail immediately, the state would be FAILED with no toast, and onStart would ask again at once, so the failure is not lost.

For the dimming I set the alpha on the preference itself, which is a plain view property and needs no new resource. It applies to LOADING as well as FAILED. Dimming only after a failure would make the entry flash back to full strength at each retry and fade again when that retry failed. With both states dimmed there is one change, at the moment the value is confirmed. The entry still takes clicks while dimmed, so the user can always open the dialog and choose.

A selection counts as confirmed. The dialog calls onSlipSelected after the choice and the screen already answers with a success toast, so treating the value as settled agrees with what the user is told. It cancels any pending retry and resets the failure count. I considered sending a fresh request after each selection instead, but that would dim the entry right after announcing success.

For the position mode, calling updatePositionModeHint from onStart covers both opening the screen and coming back from the mode screen. The event path stays for changes that happen while the screen is in front. The call is limited to symbols with twoWaySupported, because the entry is hidden otherwise. For that reason I also let the entry's visibility follow the same field instead of running the check a second time, so visibility and hint cannot disagree. The field is filled by the same check on the same symbol, so the visibility itself comes out as before.

The public surface stays compatible. loadSlipSettings, onSlipSelected and the public fields keep their names and signatures, and loadSlipSettings now means "start a new round", which suits its use in initViews. ContractMenuActions opens the screen with a context and a symbol, and that call is unaffected. The percent text also keeps its form: the float is still joined directly to the sign, now in one helper that both the cached value and the replies go through. I am assuming the callbacks arrive on the main thread, which is probably so, since the present onSuccess already sets the hint directly.

A test should pin down the sequences, not only the end states. With a failing manager, four requests should go out in one visit with a single toast, and the entry should stay dimmed. Stopping the screen between retries should prevent the next one, and starting it again should send a request at once. Picking 2.0 while a request is running and then delivering its reply should leave "2.0%" at full strength. A failure delivered after onDestroy should show nothing. Finally, opening the screen for a two-way symbol without any event should already show the hedge or one-way text.

@@ -3,9 +3,12 @@
  * comes from the launching intent and is read in onCreate before the views are set up. The
  * position-mode entry appears only for symbols that support two-way contracts and opens
  * PairPositionModelActivity. The slippage entry appears for two-way or reverse contracts: it first
- * shows the cached percent, then refreshes after the slip settings request, and it opens
- * SlippageDialog. The position-mode hint is refreshed when a matching UiEvent arrives over
- * EventBus; the screen is registered in onCreate and unregistered in onDestroy. Lifecycle, click,
+ * shows the cached percent, dimmed, then refreshes after the slip settings request, and it opens
+ * SlippageDialog. A failed request is repeated a few times while the screen is started and again
+ * when the user returns to it; the entry stays dimmed until a reply or a selection confirms the
+ * percent. The position-mode hint is filled in on every start and refreshed when a matching
+ * UiEvent arrives over EventBus; the screen is registered in onCreate and unregistered in
+ * onDestroy. Lifecycle, click,
  * key and touch handlers are wrapped in NBS instrumentation calls.
  */
 package com.selnenor.app.ui.trade.contract.setting;
@@ -47,10 +50,46 @@
     public SettingSubPreference slipPref;
     public String symbol;
     /**
-     * Set in onCreate before initViews, which uses it to decide whether the slippage entry is
-     * shown.
+     * Set in onCreate before initViews, which uses it to decide whether the position-mode and
+     * slippage entries are shown.
      */
     public boolean twoWaySupported = false;
+
+    /**
+     * How far the percent in the slippage entry can be trusted.
+     */
+    private enum SlipState {
+        // Nothing has been requested; it stays this way while the entry is hidden.
+        IDLE,
+        // A request is running and the entry still shows the cached percent.
+        LOADING,
+        // The last request failed and the entry still shows the cached percent.
+        FAILED,
+        // The percent comes from a reply or from the user's own selection.
+        CONFIRMED
+    }
+
+    /**
+     * Retries after the first failure of a round. The delay doubles each time: 2, 4, 8 seconds.
+     */
+    private static final int MAX_SLIP_RETRIES = 3;
+    private static final long SLIP_RETRY_DELAY_MS = 2000L;
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+
+    private SlipState slipState = SlipState.IDLE;
+    /**
+     * Number of the latest slip request; a reply that carries an older number is ignored.
+     */
+    private int slipRequestId = 0;
+    /**
+     * Failures in the current round of requests.
+     */
+    private int slipFailures = 0;
+    /**
+     * True between onStart and onStop; retries and error toasts are limited to that time.
+     */
+    private boolean screenStarted = false;
+    private final Runnable slipRetry = this::requestSlip;
 
     public static String getSymbol(ContractPairSettingActivity activity) {
         return activity.symbol;
@@ -66,9 +105,8 @@
 
         // 持仓模式
         positionModePref = findViewById(R.id.pref_position_mode);
-        // Same check as twoWaySupported, run again for the position-mode entry's visibility.
-        boolean supportHedge = SymbolUtils.isSupportTwoWayContract(symbol);
-        positionModePref.setVisibility(supportHedge ? View.VISIBLE : View.GONE);
+        // The visibility and the hint both follow twoWaySupported; onStart fills in the hint.
+        positionModePref.setVisibility(twoWaySupported ? View.VISIBLE : View.GONE);
         positionModePref.setOnClickListener(this::onPositionModeClick);
 
         // 滑点设置
@@ -79,9 +117,7 @@
             slipPref.setVisibility(View.GONE);
         } else {
             slipPref.setVisibility(View.VISIBLE);
-            float currentSlip = SlipSettingManager.getInstance().getSlipPercent(symbol);
-            // The float is concatenated directly, so 0.5 shows as "0.5%".
-            slipPref.setHint(currentSlip + "%");
+            showSlipPercent(SlipSettingManager.getInstance().getSlipPercent(symbol));
             slipPref.setOnClickListener(this::onSlipClick);
 
             // The network refresh runs only when the slippage entry is visible.
@@ -119,7 +155,11 @@
      * Called by SlippageDialog after a selection; it updates the hint and shows a success toast.
      */
     public final void onSlipSelected(float slipPercent) {
-        slipPref.setHint(slipPercent + "%");
+        // The selection is newer than any request still running, so that reply must not replace it.
+        abandonSlipRequest();
+        slipFailures = 0;
+        setSlipState(SlipState.CONFIRMED);
+        showSlipPercent(slipPercent);
         Toast2.success(R.string.c2c_successful);
     }
 
@@ -129,23 +169,75 @@
         positionModePref.setHint(twoWay ? R.string.trade_hedge_mode : R.string.trade_oneway_mode);
     }
 
+    /**
+     * Starts a new round of slip requests; failures of an earlier round no longer count.
+     */
     public final void loadSlipSettings() {
+        slipFailures = 0;
+        requestSlip();
+    }
+
+    private void requestSlip() {
+        abandonSlipRequest();
+        final int requestId = slipRequestId;
+        setSlipState(SlipState.LOADING);
         SlipSettingManager.getInstance().requestSlipSettings(new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                // The reply can arrive after slipPref has been released, so it is checked before
-                // the hint is updated.
-                if (slipPref != null) {
-                    float currentSlip = SlipSettingManager.getInstance().getSlipPercent(symbol);
-                    slipPref.setHint(currentSlip + "%");
+                // The reply can arrive after a newer request, a selection or onDestroy; it is
+                // outdated then.
+                if (requestId != slipRequestId) {
+                    return;
+                }
+                slipFailures = 0;
+                setSlipState(SlipState.CONFIRMED);
+                showSlipPercent(SlipSettingManager.getInstance().getSlipPercent(symbol));
+            }
+
+            @Override
+            public void onError(SelnenorException exception) {
+                if (requestId == slipRequestId) {
+                    onSlipRequestFailed(exception);
                 }
             }
-
-            @Override
-            public void onError(SelnenorException exception) {
-                Toast2.error(exception.errorMsg);
-            }
         });
+    }
+
+    /**
+     * Reports the first failure of a round and plans the next attempt while retries are left.
+     */
+    private void onSlipRequestFailed(SelnenorException exception) {
+        slipFailures++;
+        setSlipState(SlipState.FAILED);
+        if (!screenStarted) {
+            // The user is elsewhere; onStart begins a new round when the screen is shown again.
+            return;
+        }
+        if (slipFailures == 1) {
+            Toast2.error(exception.errorMsg);
+        }
+        if (slipFailures <= MAX_SLIP_RETRIES) {
+            slipPref.postDelayed(slipRetry, SLIP_RETRY_DELAY_MS << (slipFailures - 1));
+        }
+    }
+
+    /**
+     * Makes the reply of a running request outdated and drops a planned retry.
+     */
+    private void abandonSlipRequest() {
+        slipRequestId++;
+        slipPref.removeCallbacks(slipRetry);
+    }
+
+    private void setSlipState(SlipState state) {
+        slipState = state;
+        // The dimmed entry still takes clicks, so a percent can be selected at any time.
+        slipPref.setAlpha(state == SlipState.CONFIRMED ? 1f : UNCONFIRMED_ALPHA);
+    }
+
+    private void showSlipPercent(float slipPercent) {
+        // The float is concatenated directly, so 0.5 shows as "0.5%".
+        slipPref.setHint(slipPercent + "%");
     }
 
     @Subscribe
@@ -178,6 +270,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A slip reply that arrives from now on is ignored, including its error toast.
+        abandonSlipRequest();
         // Unregistering here keeps events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
@@ -212,6 +306,14 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        screenStarted = true;
+        if (twoWaySupported) {
+            // An event only announces a change, so the current mode is read on every start.
+            updatePositionModeHint();
+        }
+        if (slipState == SlipState.FAILED) {
+            loadSlipSettings();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -219,6 +321,9 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        screenStarted = false;
+        // A running request may still finish, but no retry starts while the screen is hidden.
+        slipPref.removeCallbacks(slipRetry);
     }
 
 }
